Status messages and status items that arrive while the listener exists but has no view are silently lost. When the view comes back, the user sees neither the current message nor the items sent in the meantime, which matters in an application about alarms.

Keep the newest message and the items, in the order they were sent, and show them at the next message, progress or item call that finds a view. Memory use must stay bounded, giving up the oldest items first. Without a listener nothing should be kept. With a view present and nothing waiting, behaviour stays as it is.

Three methods of ValviRoManager talk to the view: setStatusText, updateStatus and sendStatus. Each asks getListener() whether there is a view, and if there is one, calls showMessage, showProgress or createItem on it. If there is none, the method simply ends. The caller gets no return value and no exception, so it cannot know that its text went nowhere.

The cause is that a null from getListener() has two meanings and the three methods treat them alike. The comment in getListener says that it returns null when either the host or the host's view is missing. A missing host means that nobody is there to inform. A host without a view is most likely a passing condition, such as a screen that is closed for a while, and there the information is still wanted once the view is back.

The three calls do not lose the same thing. showProgress takes no argument, so a missed one carries no content that could be gone; the next updateStatus makes the same call again. A message has content, but a later message supersedes it. An item, with its deviceTid and payload, is a separate record, and each one that is dropped is a gap nobody can fill later. So I hold nothing for progress, the newest message only, and the items as a list.

Take a listener whose view is absent, and the calls setStatusText("A"), setStatusText("B"), sendStatus("7", "x") and sendStatus("8", "y"). Then the view returns and updateStatus() runs. Under the present code the view gets showProgress() and nothing else. With the new code it gets showMessage("B"), createItem("7", "x"), createItem("8", "y") and then showProgress(). "A" is gone on purpose, because "B" had already replaced it.

The manager has no signal that a view has appeared, so the natural moment to hand things over is the next of these three calls that finds one. I considered doing it inside getListener(), since every path goes through it, but a getter that triggers view calls as a side effect is a trap for whoever calls it next. A separate public method for the host to call would be more immediate, yet it would do nothing until some other class is changed to use it. How soon the hand-over happens therefore depends on how often status calls are made, and that rhythm still has to be checked in the running application.

Order needs some care. In sendStatus the waiting items go out before the new one, so the view receives items in the order in which they were sent. In setStatusText the incoming message is newer than any waiting one, so the waiting one is discarded first, the items are delivered, and the new message is shown last. Otherwise the view would briefly show an outdated text, or worse, end up with it. The relative order between the held message and the held items is not recorded; the message goes first, which I accept because the two are different kinds of output.

A null message deserves its own thought. Today setStatusText(null) with a view present passes null on to showMessage. If I used pendingMessage != null as the sign that something waits, a held null would vanish, and the view would miss a call it would otherwise have received. A separate flag, messagePending, keeps the two questions apart: whether a message waits, and what it says.

Holding items raises the question of memory. If the view stays away for a long time, the list would grow with every sendStatus. I cap it at 50 and drop the oldest entry when a new one would exceed that. Dropping the newest instead would be simpler, but recent items are the ones a returning user probably cares about. For example, 51 items sent without a view leave items 2 to 51 in the list, and these 50 reach the view; today none of the 51 does. The value 50 is my own judgement, and it sits in one constant so that it is easy to change.

Without a listener, holding anything would be pure waste, since there is no host from which a view could come. So both holding paths look at the listener field itself and not only at the result of getListener(). In that case setStatusText and sendStatus still do nothing a caller could notice, just as now.

These calls probably do not all come from one thread. The supervisor, for one, runs a repeating timer whose interval it takes from this manager. A plain list shared between a timer and the user interface could be corrupted or deliver an item twice, so the pending fields get a lock of their own. I do not hold that lock while calling the view: if the view calls back into the manager, or waits for another thread that does, holding it could lead to a deadlock. Instead the pending content is copied out and cleared under the lock, and the view is called afterwards.

That choice leaves a small gap. If two threads make status calls at the same moment, one can take the waiting items while the other already delivers its new one, so the strict order holds for calls that follow one another, not for calls that overlap. Likewise, a view that appears just after getListener() returned null gets the held text at the next call. Neither case loses anything, so I prefer this to keeping a lock across foreign code.

Each method now also asks getListener() once and keeps the result in a local variable. At present the null check and the use are two separate calls, so a view that disappears between them would produce a NullPointerException. I need the single reference anyway, because the waiting content and the new call should go to the same view, and the narrower window for that failure comes with it.

Little else has to change. The three public signatures stay as they are, so existing callers compile as before. With a view present and nothing waiting, the delivery step finds an empty list and no message, and the view sees the one call it sees today. The return description of getListener mentions only the missing listener, while the comment in its body already names both cases; since the new code relies on the difference, I make the description say both.

A test needs a fake UiController whose getView() can be switched between null and a recording view. It should pin down the sequence from the example above, a second updateStatus that delivers nothing again, a setStatusText with a view present that suppresses the waiting message, and a held null that arrives as showMessage(null). It should also send 51 items without a view and expect the last 50 in order, and run all three methods with a null listener to confirm that they return quietly. A final case with a view present throughout should see exactly one view call per status call.

@@ -17,6 +17,9 @@
 
 import app.diagnostics.Logger2;
 import app.diagnostics.LoggerFactory2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValviRoManager {
     static final private Logger2 log = LoggerFactory2.getLogger(ValviRoManager.class);
@@ -30,6 +33,17 @@
     private Thread workerThread;
     private OperationResult lastAlertResponse;
 
+    // Most items kept while the listener has no view; beyond that the oldest is dropped.
+    static final private int MAX_PENDING_ITEMS = 50;
+
+    // Guards the pending fields below. It is never held while the view is called.
+    private final Object pendingLock = new Object();
+    // Each entry holds the deviceTid and the payload; the oldest entry comes first.
+    private final List<String[]> pendingItems = new ArrayList<String[]>();
+    private String pendingMessage;
+    // Kept apart from pendingMessage because null is a message the view can get, too.
+    private boolean messagePending;
+
     private boolean active;
     private boolean serversideActiveTriggered;
     private boolean restartSelfTest;
@@ -88,13 +102,21 @@
     }
 
     /***
-     * Passes the message to the view.
+     * Passes the message to the view. While the listener has no view, the newest message is kept
+     * and shown at the next status call that finds one.
      *
      * @param _msg
      */
     public void setStatusText(String _msg) {
-        if (getListener() != null) {
-            getListener().showMessage(_msg);
+        NotifyView view = getListener();
+        synchronized (pendingLock) {
+            // This message is newer than any that still waits, so it takes its place.
+            messagePending = view == null && listener != null;
+            pendingMessage = messagePending ? _msg : null;
+        }
+        if (view != null) {
+            deliverPending(view);
+            view.showMessage(_msg);
         }
     }
 
@@ -114,9 +136,15 @@
         lastTriggerAlertState = _state;
     }
 
+    /**
+     * Shows the progress, after anything that still waits for a view. The progress itself is not
+     * kept without a view, the next call shows it again.
+     */
     public void updateStatus() {
-        if (getListener() != null) {
-            getListener().showProgress();
+        NotifyView view = getListener();
+        if (view != null) {
+            deliverPending(view);
+            view.showProgress();
         }
     }
 
@@ -170,9 +198,66 @@
         return getLocalizationToneMinDuration() >= 0 || ! getSettings().getUserProfile().isTestable();
     }
 
+    /**
+     * Creates an item in the view. While the listener has no view, the item is kept and created at
+     * the next status call that finds one.
+     *
+     * @param deviceTid
+     * @param _payload
+     */
     public void sendStatus(String deviceTid, String _payload) {
-        if (getListener() != null) {
-            getListener().createItem(deviceTid, _payload);
+        NotifyView view = getListener();
+        if (view == null) {
+            holdItem(deviceTid, _payload);
+            return;
+        }
+        // Older items go first, so that the view gets them in the order they were sent.
+        deliverPending(view);
+        view.createItem(deviceTid, _payload);
+    }
+
+    /**
+     * Keeps an item until the listener has a view again.
+     *
+     * @param deviceTid
+     * @param _payload
+     */
+    private void holdItem(String deviceTid, String _payload) {
+        // Without a listener no view can ever come, so there is nothing to wait for.
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.remove(0);
+            }
+            pendingItems.add(new String[] { deviceTid, _payload });
+        }
+    }
+
+    /**
+     * Hands the kept message and the kept items over to the view, each of them once.
+     *
+     * @param _view
+     */
+    private void deliverPending(NotifyView _view) {
+        boolean hasMessage;
+        String message;
+        List<String[]> items;
+        synchronized (pendingLock) {
+            hasMessage = messagePending;
+            message = pendingMessage;
+            messagePending = false;
+            pendingMessage = null;
+            items = new ArrayList<String[]>(pendingItems);
+            pendingItems.clear();
+        }
+
+        if (hasMessage) {
+            _view.showMessage(message);
+        }
+        for (String[] item : items) {
+            _view.createItem(item[0], item[1]);
         }
     }
 
@@ -282,7 +367,7 @@
     }
 
     /**
-     * @return the view of the listener, or null without a listener.
+     * @return the view of the listener, or null without a listener or while it has no view.
      */
     protected NotifyView getListener() {
         // Returns the host's view, not the host; null when either is missing.
